The home chat binding resolves fourteen views by position, but when the inflated layout lacks one of those ids the field quietly ends up empty. The failure only surfaces later, as a NullPointerException somewhere in the home fragment, with nothing saying which view was missing. The loading indicator has the same problem: nothing records which loading state was requested or what visibility the progress bar ended up with. I want the binding to report missing views by position and id when it is built, and to record loading-state changes at debug level, so layout mismatches are quick to trace.

The constructor hands fourteen resource ids to the base class. It then fills each public field with view(1) through view(14), relying purely on position. Two of the fields, myTextViewTotalChats and myTextViewTotalPeople, are bound to ids whose names differ from the field names: mytextViewNumerMessage and mytextViewNumerPeople. That is exactly where a layout rename or typo slips through. If the layout lacks one of those ids, view(n) probably hands back null and the field stays null without complaint. The home fragment then dereferences these fields directly, for example binding!!.myTextViewTotalPeople.text or binding!!.myLayoutChats.visibility. The crash lands there, far from its cause, and the stack trace names neither the id nor the position.

The natural place to catch this is the end of the constructor, right after all fields are assigned and variables(IS_LOADING) has run. I want a small private check that walks the fourteen fields in the same order as the view(n) calls. It logs a warning for each null, naming its 1-based position and the resource id name, then a summary count. I use the id names, not the field names, because the id is what someone has to search for in the layout XML. That is why entries ten and thirteen read mytextViewNumerMessage and mytextViewNumerPeople. Keeping the names in one parallel array ordered like the constructor keeps the mapping the existing comment describes in a single place.

I considered throwing instead of logging. That would change behaviour callers depend on today: a binding with a missing optional view would fail at construction even where the fragment never touches that view. The task is diagnostics, so a warning is the right strength. The fields, their types and their assignment order stay exactly as they are, and so does every call the fragment makes. I also avoid touching root in the message, so the check itself can never add a new failure path.

For the loading state, setIsLoading forwards straight to setVariable, and bind maps the value through Boolean.TRUE.equals. Only an explicit true shows the bar. Both null and false give GONE, which the comment above bind already states. When the bar fails to appear, the likely question is whether the fragment passed null or false, or never called the setter at all. So I log the incoming value in setIsLoading, and in bind I log the raw value together with the visibility it resolves to. The visibility decision keeps the same expression. I only pull get(IS_LOADING) into a local so the logged value and the tested value are the same read.

These debug lines would fire on every rebind. I guard them with Log.isLoggable(TAG, Log.DEBUG) so they stay silent unless the tag is enabled. The missing-view warnings stay unconditional because they signal a real defect. The tag is the class name, which is exactly 23 characters. That fits the length limit isLoggable enforces on older platform versions. The only new dependency is android.util.Log, so the import goes next to the existing android.view.View import.

Two examples. Say a layout lacks mytextViewNumerPeople. Today myTextViewTotalPeople is probably null with no message, and the fragment crashes when it sets the people count text. With the check, construction logs a warning that view(13) with id mytextViewNumerPeople was not found, followed by "1 of 14 bound views are missing", and the later crash behaves as before. Next, call setIsLoading(null) with debug logging enabled. Both now and afterwards the bar is GONE. The difference is that the log shows setIsLoading(null) and then a bind entry with isLoading=null resolving to GONE.

A test should inflate a layout with one id removed and assert that exactly one warning names that position and id. It should also check that a complete layout produces no warnings. Finally, it should confirm that true, false and null still give VISIBLE, GONE and GONE respectively.

@@ -1,5 +1,6 @@
 package app.binding.layout;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -14,6 +15,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class FragmentHomeChatBinding extends LayoutBinding {
+    private static final String TAG = "FragmentHomeChatBinding";
+
     public final LinearLayout myLayoutRoot;
     public final LinearLayout myLayoutActionBar;
     public final RoundedImageView myImageViewAvatar;
@@ -49,15 +52,49 @@
         myTextViewTotalPeople = view(13);
         myProgressBar = view(14);
         variables(IS_LOADING);
+        reportMissingViews();
+    }
+
+    // Warns about every bound view the inflated layout did not provide, by position and id, so a
+    // renamed or dropped id is reported here rather than as a later NullPointerException.
+    private void reportMissingViews() {
+        String[] ids = {
+                "myLayoutRoot", "myLayoutActionBar", "myImageViewAvatar", "myTextViewTitle",
+                "myButtonHomeCamera", "myButtonHomeEdit", "recycleView", "myLayoutBottomChat",
+                "myLayoutChats", "mytextViewNumerMessage", "myLayoutBottomPeople", "myLayoutPeople",
+                "mytextViewNumerPeople", "myProgressBar"};
+        View[] views = {
+                myLayoutRoot, myLayoutActionBar, myImageViewAvatar, myTextViewTitle,
+                myButtonHomeCamera, myButtonHomeEdit, recycleView, myLayoutBottomChat,
+                myLayoutChats, myTextViewTotalChats, myLayoutBottomPeople, myLayoutPeople,
+                myTextViewTotalPeople, myProgressBar};
+        int missing = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing++;
+                Log.w(TAG, "view(" + (i + 1) + ") with id " + ids[i] + " was not found in the layout");
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + views.length + " bound views are missing");
+        }
     }
 
     public void setIsLoading(Boolean isLoading) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIsLoading(" + isLoading + ")");
+        }
         setVariable(IS_LOADING, isLoading);
     }
 
     @Override
     protected void bind() {
         // The progress bar shows only for an explicit true; null or false hides it.
-        myProgressBar.setVisibility(Boolean.TRUE.equals(get(IS_LOADING)) ? View.VISIBLE : View.GONE);
+        Object isLoading = get(IS_LOADING);
+        boolean visible = Boolean.TRUE.equals(isLoading);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: isLoading=" + isLoading + " -> progress bar " + (visible ? "VISIBLE" : "GONE"));
+        }
+        myProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
